When filter values from the API are parsed, the minimum and maximum cases each carry their own copy of the same stored-value count check and error text. The rule should exist once, so the two cases cannot drift apart. Parsing results and errors stay the same.

The min and max branches each look at `selection.selectedValues.size` with the same three-way `when`: three or more values throw a `Throwable` with the same message, exactly two mean the opposite end is kept, and anything else passes null for it. The only real differences are which index is read and which argument of `setRange` the new value fills. A change to the size rule or the message therefore has to be made twice, and missing one side would make a range behave differently depending on the key.

What the branches share is the question "what is already stored at the other end?", so I move exactly that into a private helper taking the selection and an index, and leave the `setRange` calls in place. A helper that also called `setRange` would need a flag for min or max and would hide the argument order, which is the one thing worth reading there. Folding both branches into one condition has the same drawback.

Take a selection holding null and "500" when a min key arrives with "100". Today the size is 2, index 1 is read and the call is `setRange("100", "500")`; with the helper, index 1 gives "500" and the call is identical. For a max key with "500" on a selection with no values, the present `else` arm calls `setRange(null, "500")`, and the helper returns null for index 0, which gives the same call. With three stored values, both forms throw the same message before `setRange` is reached.

The helper returns a nullable string, because one end of a stored pair can probably be null, and `setRange` already accepts null on either side. Nothing changes for callers, which get this class as a `FilterRepository`. A test should pin down min then max, max then min, and each key alone, since a swapped index is the one mistake this refactor could introduce.

@@ -94,19 +94,11 @@
                 // value whose key is not a list, min or max is dropped.
                 apiKey.startsWith("min") -> {
                     val minValue = value.toString()
-                    when (selection.selectedValues.size) {
-                        in 3..Int.MAX_VALUE -> throw Throwable("Invalid number of selected values in filter ${selection.getId()}")
-                        2 -> selection.setRange(minValue, selection.selectedValues[1])
-                        else -> selection.setRange(minValue, null)
-                    }
+                    selection.setRange(minValue, storedRangeValue(selection, 1))
                 }
                 apiKey.startsWith("max") -> {
                     val maxValue = value.toString()
-                    when (selection.selectedValues.size) {
-                        in 3..Int.MAX_VALUE -> throw Throwable("Invalid number of selected values in filter ${selection.getId()}")
-                        2 -> selection.setRange(selection.selectedValues[0], maxValue)
-                        else -> selection.setRange(null, maxValue)
-                    }
+                    selection.setRange(storedRangeValue(selection, 0), maxValue)
                 }
             }
         }
@@ -192,6 +184,17 @@
             .filter { it.isUserVisible() && !selectedKeys.contains(it.id) }
     }
 
+    /**
+     * Returns the range value already stored at [index] (0 for min, 1 for max), or null when the
+     * selection does not hold a pair yet.
+     */
+    private fun storedRangeValue(selection: FilterSelection, index: Int): String? =
+        when (selection.selectedValues.size) {
+            in 3..Int.MAX_VALUE -> throw Throwable("Invalid number of selected values in filter ${selection.getId()}")
+            2 -> selection.selectedValues[index]
+            else -> null
+        }
+
     private fun startSelections(): List<FilterSelection> = listOf(listingStatusSelection())
 
     /**
